The payment-success screen nests a RelativeLayout inside another RelativeLayout under the ScrollView, only to stack the message row above the confirm button. RelativeLayout measures its children more than once per pass, so the nested structure multiplies the measurement work on every layout pass. That cost is paid again whenever the status text is replaced after the screen is built. The scrolling content should lay out in a single pass per child, with the same positions and sizes on screen as today. All existing view ids should stay as they are.

The tree under the ScrollView has two levels. `contentLayout` is a RelativeLayout that holds two children. The first is the fixed 138-pixel row `contentView`, itself a RelativeLayout with a 60×60 logo and the status text. The second is the confirm button. `contentLayout` only ever stacks these two vertically. The button's `ALIGN_LEFT`, `ALIGN_RIGHT` and `BELOW` rules all point at `R.id.pay_result_mid` so that it lines up under the row.

RelativeLayout's measure pass resolves rules horizontally and then vertically, and in doing so it measures each child more than once. With one RelativeLayout inside another, the inner children are measured for every measurement of their parent. As I understand it, in each pass of `contentLayout` the logo and the text get measured roughly four times instead of twice. The root is also a RelativeLayout, which doubles the whole thing again. The layout is not static either. The status text is set to a string with a literal `%1$s` placeholder that the comment expects to be replaced later, and each such replacement requests a new layout through this entire chain.

The cheapest fix is the outer container, because a vertical stack needs no rule resolution. A vertical LinearLayout without weights measures each child once in order. It reproduces the current geometry using plain margins. Today the row is full width with 16-pixel left and right margins, so it spans 16 to W−16. The button is full width and takes both edges from the row, so it also spans 16 to W−16. Its top is the row's bottom plus 22. In a vertical LinearLayout the row keeps its 16-pixel margins. The button gets left and right margins of 16 and keeps its top margin of 22. On a 480-pixel-wide content area the button spans x 16 to 464 and starts at y 160 (138 + 22) under both the old and the new lines.

I considered flattening the row as well, turning `contentView` into a horizontal LinearLayout. I leave it as it is. `R.id.pay_result_mid` is a public id on that view, and other code probably looks it up and may cast it to RelativeLayout. `contentLayout` has no id at all, so nothing outside this method can depend on its type. Changing its type is therefore invisible to callers. The row also keeps its `pay_result_mid` id even though no layout rule refers to it any more. The same goes for `pay_result_image`, `pay_result_state` and `pay_result_btn`, so lookups in the returned tree behave exactly as before.

Because the file imports `RelativeLayout.LayoutParams` as plain `LayoutParams`, the child parameters of the new container need the qualified `LinearLayout.LayoutParams`. That means importing `android.widget.LinearLayout`. The `FILL_PARENT` constants can still be read through the existing `LayoutParams` name, since they come from the shared ViewGroup base class. The row's parameters change type but keep the same width, height and 16-pixel margins. The comment about the 36-pixel inset from the margins plus padding stays true. The parameters passed to `sv.addView` for `contentLayout` stay RelativeLayout params as before. The ScrollView copies only width and height from them, so the container's type does not matter there.

The comments need mending. The note on the ScrollView child currently says the content goes into a RelativeLayout, and it should describe the vertical stack. The button comment talks about aligning edges to the row's id, and it should explain that equal margins now give the same width and position.

Order matters in a LinearLayout where it did not before. The row is added before the button, which is already the case, so the row stays on top. There are no weights, so LinearLayout keeps to its single measurement per child. The ScrollView measures its child with an unspecified height, so the container wraps to 138 + 22 + button height as before, and the `FILL_PARENT` height in `lp_content` behaves the same way as today.

A test should build the view and run a measure and layout at a fixed width, say 480 by 800. It should check that the button's left and right match the row's at 16 and 464, and that the button's top is the row's bottom plus 22. It should also check that `findViewById` still returns the row, image, text and button by their existing ids.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -40,10 +41,13 @@
     lp_sv.addRule(RelativeLayout.BELOW, R.id.pay_result_topbar);
     payLayout.addView(sv,lp_sv);
 
-    RelativeLayout contentLayout = new RelativeLayout(activity);
+    LinearLayout contentLayout = new LinearLayout(activity);
+    contentLayout.setOrientation(LinearLayout.VERTICAL);
     LayoutParams lp_content = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     // A ScrollView takes a single direct child, so all scrolling content goes into this one
-    // RelativeLayout.
+    // vertical LinearLayout. It only stacks the row above the button, and without weights it
+    // measures each child once per pass instead of resolving rules over several passes, so the
+    // nested row is not measured again for every pass of its parent.
     sv.addView(contentLayout, lp_content);
 
     RelativeLayout contentView=new RelativeLayout(activity);
@@ -51,7 +55,7 @@
       contentView.setPadding(20,0,20,0);
     // The height is a raw 138 pixels rather than dp. The 16-pixel margins plus the 20-pixel
     // padding inset the image and text 36 pixels from each side.
-    LayoutParams lp_rlContnetView=new LayoutParams(LayoutParams.FILL_PARENT, 138);
+    LinearLayout.LayoutParams lp_rlContnetView=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 138);
       lp_rlContnetView.leftMargin=16;
       lp_rlContnetView.rightMargin=16;
     contentLayout.addView(contentView,lp_rlContnetView);
@@ -89,12 +93,11 @@
     confirmBtn.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(activity,
         ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom"), ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_press"),null,
         ImageLoader.getDrawable(activity,AppState.imageDir+"a00000bottom_grey")));
-    LayoutParams lp_confirmBtn = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    // Aligning both edges to the row's id gives the button the row's width inside its 16-pixel
-    // margins. BELOW with a 22-pixel top margin places it just under the row.
-    lp_confirmBtn.addRule(RelativeLayout.ALIGN_LEFT, R.id.pay_result_mid);
-    lp_confirmBtn.addRule(RelativeLayout.ALIGN_RIGHT, R.id.pay_result_mid);
-    lp_confirmBtn.addRule(RelativeLayout.BELOW, R.id.pay_result_mid);
+    LinearLayout.LayoutParams lp_confirmBtn = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    // The same 16-pixel side margins as the row give the button the row's width and left edge.
+    // Added after the row in the vertical stack, a 22-pixel top margin places it just under it.
+    lp_confirmBtn.leftMargin=16;
+    lp_confirmBtn.rightMargin=16;
     lp_confirmBtn.topMargin=22;
     contentLayout.addView(confirmBtn, lp_confirmBtn);
 
